Callers that produce several events at once can only hand them to the report manager one by one. Each call takes its own turn on the cache file lock, appends one record and may schedule its own cache upload pass. A burst of events therefore means repeated locking and a queue of redundant upload passes. Callers should be able to submit a group of events in one call. The group should be written to the caches in a single locked pass, followed by at most one upload pass. Each record must look exactly like a record written today.

Today the only way in is `report(int type, String payload, int code, String extra)`. It takes a pooled `ReportTask` and calls `init` on it. For type 1 it runs the task on the calling thread; for any other type it hands the task to `ThreadPools.executor`. The task's `send` wraps the real work in a `SafeRunnable`. That runnable builds a map from type, payload, code, the current time, the URL-encoded and Base64-encoded extra, and a constant 1. It serialises the map with `HashonHelper.fromHashMap` and appends the result to `ReportManager.getCache(code)`. The runnable goes through `runWithLock(ReportManager.getInstance(), r)`. If that returns true and `SdkState.isActive()`, a fresh `CachePolicyTask` is submitted to the executor.

So every single event pays for one file lock round trip and one new `LogCache` object from `getCache`. It can also queue one `CachePolicyTask` on the executor. Take a caller with three events: (type 2, code 1), (type 2, code 1) and (type 2, code 2). Today it makes three `report` calls. That gives three executor jobs and three lock acquisitions on the same cache file. If each lock call succeeds while the SDK is active, it also gives three `CachePolicyTask` submissions. Each of those asks for the network type and then runs the upload or trim logic for caches 1 and 2. The second and third upload passes have almost nothing left to do once the first has run. Nothing in the file lets a caller say "these belong together".

What I want is a batch entry point on `ReportManager`. It takes a list of events, writes them all while holding the lock once, and schedules at most one `CachePolicyTask` afterwards. For the three-event example above, that becomes one job and one `runWithLock` call. Two `LogCache` objects are needed, one for code 1 and one for code 2, and the first is reused for the second event with code 1. At most one `CachePolicyTask` is submitted.

Events need a carrier, so I add a small public static nested class, `ReportItem`, holding type, payload, code and extra. I order the constructor parameters the same way as the `report` parameters: type, payload, code, extra. Someone moving from the single call to the batch then does not silently swap `code` and `payload`-adjacent integers. This matters because `ReportTask.init` uses a different order (type, code, payload, extra), and mixing the two orders is an easy mistake. The fields are final. An item is a value that is read once inside the locked section and never changed.

The record format must not drift between the two paths. The map keys, the value order, the URL encoding with its fallback to the raw extra when the encoded string is empty, the Base64 flags and the trailing constant 1 are all read by whatever consumes the cache and later the upload. So I move the map-building lines out of `send` into a private static `buildRecord(type, code, payload, extra)` in `ReportTask`. It returns the serialised string and declares `throws Throwable`, because `getBytes` with a charset name throws a checked exception. `send` then calls `buildRecord`, gets the cache and appends. Its body still sits inside the same try/catch that logs through `MobLog.getInstance().d(t)`. The same keys are put in the same order with the same values, so the single path writes exactly what it writes now. One detail shifts: `getCache(code)` used to run before `HashonHelper.fromHashMap(e)` was evaluated as the append argument, and now serialisation happens first. `createCache` only builds a `LogCache` from a name, a directory and a size, so the order has no visible effect.

The batch writer is a private static `sendAll(List<ReportItem>)`, also inside `ReportTask`, since that class already owns the locking and triggering pattern. It builds one `SafeRunnable`. That runnable walks the items, calls `buildRecord` for each, looks up the `LogCache` for the item's code in a small `HashMap<Integer, LogCache>` (creating it through `getCache` on first use) and appends. Each item has its own try/catch with the same debug logging, so one bad item costs only its own record. An example is a null extra, which makes `URLEncoder.encode` throw just as it does in the single path today. That matches the current per-event behaviour, where a failing event is logged and dropped without affecting others. After the loop, the same `runWithLock(...) && SdkState.isActive()` condition decides whether to submit one `CachePolicyTask`. I keep that condition word for word instead of inventing a different rule for when to upload.

I considered reusing the pooled `ReportTask` by giving it a list field. The pool holds at most two instances, and `release` puts the instance back without clearing anything. A list field would then keep references alive in the pool and complicate `init`. A plain `SafeRunnable` per batch is simpler and does not touch the pool. I also considered having `report` buffer events internally and flush later. That would change when single events reach the cache, and it would break the synchronous guarantee of type 1. An explicit batch call keeps today's semantics for every existing caller.

The threading rule needs care. `report` runs type 1 synchronously, presumably because those events must be on disk before the call returns. A batch can mix types. If any item has type 1, `reportAll` runs the whole batch on the calling thread. Otherwise it goes to `ThreadPools.executor`. Running a mixed batch in the background could lose the urgent item. Splitting the batch would bring back two lock passes. So "any type 1 means synchronous" is the rule that keeps the guarantee for type 1.

`reportAll` copies the caller's list into its own `ArrayList`, skipping null entries, and decides on synchronous versus background execution in that same pass. The copy matters because the background path reads the list later on another thread, and the caller may clear or reuse its list right after the call. A null or empty list is a no-op. So is a list that holds only nulls, which is checked after the copy, so no empty locked pass and no needless upload trigger are scheduled. These checks exist only because the batch itself needs them.

The only other change is an import of `java.util.List` for the new signatures. `ArrayList` and `HashMap` are already imported. `report`, `start`, `runWithLock`, `getCache`, `notifyService` and both pooled task classes keep their names and signatures. The batch runnable calls `ReportTask.sendAll` from the outer class. That is legal because private members of a nested class are accessible inside the enclosing top-level class.

Consider a second example: a batch of (type 1, payload "a", code 2, extra "x") and (type 3, payload "b", code 2, extra "y"). The type 1 item forces synchronous execution. Before `reportAll` returns, both records have been appended to the code-2 cache during one locked pass, and at most one `CachePolicyTask` is queued. Under the present code the same result needs two `report` calls: the first runs inline, the second runs on the executor, and each takes the lock and may queue an upload pass.

A test should check several things. A batch spanning codes 1 and 2 appends to both caches and produces records identical to those from individual `report` calls for the same inputs, apart from the timestamp. A null or empty list, and a list of only nulls, does nothing. An item whose extra is null is dropped while its neighbours are still written. A batch containing a type 1 item has written its records by the time `reportAll` returns. A test should also show that a batch leads to at most one `CachePolicyTask` submission, not one per item.

@@ -25,6 +25,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class ReportManager {
@@ -33,6 +34,22 @@
 	private BigInteger rsaModulus = new BigInteger("", 16);
 	private BigInteger rsaExponent = new BigInteger("", 16);
 	public static volatile boolean sendEnabled;
+
+	/** 批量上报中的一条记录，参数顺序与 report 一致 */
+	public static class ReportItem {
+
+		public final int type;
+		public final String payload;
+		public final int code;
+		public final String extra;
+
+		public ReportItem(int type, String payload, int code, String extra) {
+			this.type = type;
+			this.payload = payload;
+			this.code = code;
+			this.extra = extra;
+		}
+	}
 
 	public static class ReportTask implements Runnable {
 
@@ -110,19 +127,51 @@
 				@Override
 				public void safeRun() {
 					try {
-						HashMap<String, Object> e = new HashMap<String, Object>();
-						e.put(StrDecoder.decode(""), type);
-						e.put(StrDecoder.decode(""), payload);
-						e.put(StrDecoder.decode(""), code);
-						e.put(StrDecoder.decode(""), System.currentTimeMillis());
-						String str = URLEncoder.encode(extra);
-						if (TextUtils.isEmpty(str)) str = extra;
-						e.put(StrDecoder.decode(""), Base64.encodeToString(str.getBytes(""), Base64.NO_WRAP));
-						e.put(StrDecoder.decode(""), 1);
+						String record = buildRecord(type, code, payload, extra);
 						LogCache cache = ReportManager.getCache(code);
-						cache.append(HashonHelper.fromHashMap(e));
+						cache.append(record);
 					} catch (Throwable t) {
 						MobLog.getInstance().d(t);
+					}
+				}
+			};
+			if (runWithLock(ReportManager.getInstance(), r) && SdkState.isActive()) {
+				ThreadPools.executor.execute(CachePolicyTask.obtain());
+			}
+		}
+
+		/** 生成一条缓存记录，单条上报与批量上报共用同一格式 */
+		private static String buildRecord(int type, int code, String payload, String extra) throws Throwable {
+			HashMap<String, Object> e = new HashMap<String, Object>();
+			e.put(StrDecoder.decode(""), type);
+			e.put(StrDecoder.decode(""), payload);
+			e.put(StrDecoder.decode(""), code);
+			e.put(StrDecoder.decode(""), System.currentTimeMillis());
+			String str = URLEncoder.encode(extra);
+			if (TextUtils.isEmpty(str)) str = extra;
+			e.put(StrDecoder.decode(""), Base64.encodeToString(str.getBytes(""), Base64.NO_WRAP));
+			e.put(StrDecoder.decode(""), 1);
+			return HashonHelper.fromHashMap(e);
+		}
+
+		/** 在一次文件锁内写入全部记录，之后最多触发一次上传 */
+		private static void sendAll(final List<ReportItem> items) {
+			SafeRunnable r = new SafeRunnable() {
+				@Override
+				public void safeRun() {
+					HashMap<Integer, LogCache> caches = new HashMap<Integer, LogCache>();
+					for (ReportItem item : items) {
+						try {
+							String record = buildRecord(item.type, item.code, item.payload, item.extra);
+							LogCache cache = caches.get(item.code);
+							if (cache == null) {
+								cache = ReportManager.getCache(item.code);
+								caches.put(item.code, cache);
+							}
+							cache.append(record);
+						} catch (Throwable t) {
+							MobLog.getInstance().d(t);
+						}
 					}
 				}
 			};
@@ -397,6 +446,33 @@
 		}
 	}
 
+	/**
+	 * 批量上报：所有记录在一次文件锁内写入缓存，之后最多触发一次上传。
+	 * 与 report 一致，只要其中含有 type 为 1 的记录，就在当前线程同步执行。
+	 */
+	public void reportAll(List<ReportItem> items) {
+		if (items == null || items.isEmpty()) return;
+		final ArrayList<ReportItem> copy = new ArrayList<ReportItem>(items.size());
+		boolean sync = false;
+		for (ReportItem item : items) {
+			if (item == null) continue;
+			copy.add(item);
+			if (item.type == 1) sync = true;
+		}
+		if (copy.isEmpty()) return;
+		Runnable r = new SafeRunnable() {
+			@Override
+			public void safeRun() {
+				ReportTask.sendAll(copy);
+			}
+		};
+		if (sync) {
+			r.run();
+		} else {
+			ThreadPools.executor.execute(r);
+		}
+	}
+
 	private boolean runWithLock(final Runnable run) {
 		if (cacheFile == null && !(cacheFile = new File(MobSDK.getContext().getFilesDir(), StrDecoder.decode(""))).exists()) {
 			try {
